The study list has no single way to show how far a learner has got in a course. Every screen has to parse the course length and studied seconds from text. It also has to remember that state "4" means finished. Missing or malformed numbers, a zero length, or more studied time than course length can lead to crashes or odd values.

The course object should be able to report its progress as a whole percentage from 0 to 100, and how many seconds remain. A finished course should always read as complete. Bad data should read as no progress. The JSON handed to the player must not change.

The course bean is a plain holder of strings. Two of those strings carry numbers: `courseDuration` is documented as course length in seconds and `listenDuration` as seconds already studied, both as integer text. `courseState` is documented with "4" meaning finished. None of that meaning lives in code, though. Anything that wants to draw a progress bar or a "time left" label has to call `Long.parseLong` itself, handle nulls and junk, avoid dividing by zero, and remember the magic "4". That duplication is the gap, and it belongs in the bean because the bean is where the field semantics are already written down.

I want two small derived values. One is a percentage from 0 to 100. The other is the remaining seconds, which is never negative. Both rest on one private static parser. It turns null, blank or non-numeric text into 0 and clamps negatives to 0. A finished course short-circuits both values: 100 percent and 0 seconds left. The server's rules can mark a course finished before the listened seconds reach the full length, and a finished course showing 97% would look wrong.

The obvious shape is a pair of bean getters. I am deliberately not doing that. The course is also serialised to JSON as the player's "course" extra. If the serialiser in use is getter-based, as it probably is, a new public `getXxx` or `isXxx` would quietly add keys to that JSON. That would change what the player receives. Names like `progressPercent()` and `remainingSeconds()` stay outside bean introspection, so the JSON keeps exactly today's fields. The "finished" marker becomes a `private static final` constant. Static fields are ignored both by JSON field serialisers and by Java serialisation, so it adds no state.

Here are some examples. With `courseDuration` "1800", `listenDuration` "900" and `courseState` "2", the code today offers only the two strings. With the new methods the percentage is 900*100/1800 = 50 and the remaining time is 900. With `listenDuration` "2000" on the same course, the listened time is capped at the total, so the percentage is 100 rather than 111, and the remaining time is max(0, 1800-2000) = 0. With `courseDuration` empty or null, the parser gives 0, the total is not positive, and the percentage is 0 instead of an exception or a division by zero. With `courseState` "4", the result is 100 and 0 whatever the durations say.

Integer division truncates, so 1799 of 1800 seconds gives 99, not 100. I think that is right: a bar should not read full until the course really is full or is marked finished. I use `long` arithmetic because `listened * 100` on very large second counts would overflow an `int`, though only far beyond any plausible course length. Only the final result, at most 100, is narrowed to `int`. Whitespace around the numbers is trimmed before parsing, since values coming from JSON text sometimes carry it.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the code that builds a new course from `MyAllCourse` and the code that reads `getAccountId()` and `getCourseID()` for the listen rule work as before. Adding public methods shifts the default serialVersionUID. The object is probably only passed in a Bundle within one running app and not stored, so that should not matter. I am not pinning an explicit UID here because that would be a separate decision about stored data.

The field comments on `courseDuration`, `listenDuration` and `courseState` should point at the new methods, so the next reader knows where the derived values come from and that bad text is tolerated there. The constant gets its own short comment tying it to `courseState`.

A unit test should pin down these cases. Half progress gives 50. Over-listening is capped at 100 with 0 remaining. A finished state gives 100 and 0 regardless of durations. Null, empty, "abc" and "-5" durations all give 0 percent. A zero course length gives 0 percent, not an ArithmeticException. Padded text such as " 600 " parses. A further test should serialise a course to JSON and confirm that the key set is unchanged.

@@ -9,6 +9,11 @@
  */
 public class Course implements Serializable {
     /**
+     * courseState value of a finished course.
+     */
+    private static final String STATE_FINISHED = "4";
+
+    /**
      * Course id sent to appListenRule/getListenRule and to the practice exam.
      */
     private String courseID;
@@ -29,11 +34,11 @@
      */
     private String accountId;
     /**
-     * Course length in seconds, integer text.
+     * Course length in seconds, integer text. See progressPercent() and remainingSeconds().
      */
     private String courseDuration;
     /**
-     * Seconds already studied, integer text.
+     * Seconds already studied, integer text. See progressPercent() and remainingSeconds().
      */
     private String listenDuration;
     /**
@@ -43,7 +48,7 @@
     private String courseIdForQuestionnaire;
     private String studentElectiveId;
     /**
-     * "4" = finished, which offers the after-class practice.
+     * "4" = finished, which offers the after-class practice and always counts as full progress.
      */
     private String courseState;
 
@@ -158,4 +163,43 @@
     public void setCourseState(String courseState) {
         this.courseState = courseState;
     }
+
+    /**
+     * Study progress in whole percent, 0 to 100. A finished course always counts as 100;
+     * otherwise listenDuration is divided by courseDuration, capped at 100. Missing or
+     * non-numeric durations, or a zero course length, give 0. Not named like a getter so
+     * bean-style serialisers do not add it to the player's JSON.
+     */
+    public int progressPercent() {
+        if (STATE_FINISHED.equals(courseState)) {
+            return 100;
+        }
+        long total = parseSeconds(courseDuration);
+        if (total <= 0) {
+            return 0;
+        }
+        long listened = Math.min(parseSeconds(listenDuration), total);
+        return (int) (listened * 100 / total);
+    }
+
+    /**
+     * Seconds still to study, never negative; 0 for a finished course.
+     */
+    public long remainingSeconds() {
+        if (STATE_FINISHED.equals(courseState)) {
+            return 0;
+        }
+        return Math.max(0, parseSeconds(courseDuration) - parseSeconds(listenDuration));
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
